The home tab test checks paging in the product grid almost entirely by counting rows. A second page that repeated goods, skipped some or put them in the wrong order would pass as long as the total came out right. Two situations are not exercised at all: a last page that is exactly full, and scrolling on after a pull-to-refresh once paging has already ended. Please make the tests check which goods the grid shows, and in what order, across paging and refresh, and cover those two situations. Every existing check should stay.

The home test publishes twelve goods, named 测试商品0 to 测试商品11 with rising add_time values, and then looks at the grid mostly through the size of its adapter data. It expects ten rows on the first page and sixteen once the second page is in. After the refresh it waits for the new good's name at row 0. Apart from that one row, nothing in these checks says which goods the rows hold.

That leaves a real gap, because a count cannot tell a correct second page from a wrong one. Suppose the second load brings the first six rows of page one again. The grid then holds sixteen rows, the check for 16 passes, and six goods are missing while six others appear twice. With the order reversed inside a page the result is the same: ten is ten and sixteen is sixteen.

The expected order is already implied by the test. The add_time value rises with the index, so 测试商品11 is the newest of the published goods, and the good published later with 1800000000 is expected at row 0. The grid therefore shows newest first. So I let the seeding step return the names it publishes in that order, 11 down to 0, and compare against that list. The rule then lives in one place and no test spells out that list by hand.

In the existing test the table also holds goods that the test does not publish, since sixteen rows come from twelve published ones. I do not want to assume the names or dates of the other four. So I keep only the published names from the grid's rows, in row order, and require them to equal the published list. Keeping by name preserves repeats, so a good shown twice still fails the comparison, as does a missing one.

With correct paging the filtered rows are 测试商品11, 测试商品10 and so on down to 测试商品0, equal to the list. With the repeated page from above, the present lines see 16 and pass. Under the new lines any published good among the first six rows occurs twice, and the goods that should have come on page two are absent, so the comparison fails and prints both lists. That message also says much more than a wrong number would.

I also want to know that appending leaves the first page alone. For that I take a copy of the first ten names before scrolling and compare it with the first ten afterwards. It has to be a copy: the adapter's getData probably hands back the list that the adapter itself goes on to extend, so holding on to it would compare the list with itself. The names helper builds a fresh list each time, which settles that.

The first missing situation is a last page that is exactly full. The existing test ends paging with a short page of six rows. When the number of goods is a multiple of ten, the grid cannot know from the page size that it is finished, so the next request probably comes back empty. Handling an empty answer badly could wipe the grid, show the empty view over real rows or load page one again, and none of that is checked today.

For this case I empty the goods table and publish exactly ten goods, so the whole grid can be compared without filtering. The expected rows are 测试商品9 down to 测试商品0, before and after scrolling. I scroll to the end twice, because the first scroll gives the empty page a chance to arrive and the second gives paging a chance to run again after it. Like the existing check that paging has stopped, this relies on a show after each scroll being enough for a wrong load to appear.

The second situation is a refresh after paging has ended. The existing test refreshes in that state but then goes straight to opening a detail. If the refresh reloaded page one yet left paging marked as finished, a user could never scroll beyond the tenth row again, and the test would still pass. I think the fragment resets this on refresh, but that still has to be checked by running the new case.

Here I publish twelve goods into an emptied table. The first page is 测试商品11 to 测试商品2, and the second adds 测试商品1 and 测试商品0. Then 刚发布的商品 is published and the grid refreshed. The ten rows should be the new good followed by 测试商品11 to 测试商品3, so the old second page has to be gone. Scrolling again should bring 测试商品2, 测试商品1 and 测试商品0, thirteen rows in all, with nothing repeated.

Waiting for the refresh needs a little care. The present condition reads row 0 directly, which would throw if the list were empty for a moment between the old rows and the new ones. In the new case I ask instead whether the new name sits at index 0 of the copied names, which is simply false for an empty list. I leave the wait in the existing test as it is, since its check is sound and nothing calls for a different one.

Scrolling also has a trap. After a refresh the scroll view may already rest at its end, and a scroll to the position it already has probably raises no event, so paging would never be asked for. The helper for the new cases therefore goes to the top first and then to the full content height. The refresh itself goes through the swipe layout's own listener exactly as now. I move that reflective call into a helper, so that the existing test and the new one trigger it the same way.

I considered adding all of this to the existing long test, but its four extra goods blur the page boundaries, and a failure halfway would hide the later checks. Separate cases with their own goods give exact lists and a clear failure. All the size checks in the existing test stay, with the name checks beside them. The comment at the top describes the tests one by one, so it has to mention the two new ones, and the only new import is ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab. One test seeds twelve goods and checks the header sections, the paged
  * product grid, pull-to-refresh and opening a detail. Another test taps two banner pages. A third
- * starts with no goods and checks the empty view. The grid's rows are read through the fragment's
- * data binding and the adapters' data, not through the laid-out views.
+ * starts with no goods and checks the empty view. Two more publish their own goods into an emptied
+ * table and check the grid row by row: one has a last page that is exactly full, the other
+ * refreshes after the last page and pages again. The grid's rows are read through the adapters'
+ * data, not through the laid-out views.
  */
 package com.mitatro.business.product;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,10 +39,7 @@
 
     @Test
     public void homeShowsHeadersAndPagedGridRefreshesAndOpensDetail() throws Exception {
-        // add_time rises with i, so 测试商品11 is the newest of these goods.
-        for (int i = 0; i < 12; i++) {
-            addGoods("测试商品" + i, String.valueOf(1700500100 + i));
-        }
+        List<String> published = publishGoods(12);
         boot();
         String home = waitFor("测试商品11");
         assertTrue(home, home.contains("热卖好货"));
@@ -52,6 +52,7 @@
         assertEquals(4, data(binding.vHeadlerOne.rvMainProductOne).size());
         // The first page holds ten rows, and the header's own list holds four.
         assertEquals(10, data(binding.rvPrductMain).size());
+        List<String> firstPage = names(binding.rvPrductMain);
 
         // scrolled to the end: the next page is appended; the short page ends the paging
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -63,10 +64,16 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() + 1);
         run("show");
         assertEquals(16, data(binding.rvPrductMain).size());
+        // The second page leaves the first one as it was. Among all rows, each published good
+        // occurs once, newest first; the other four rows are goods this test did not publish.
+        List<String> rows = names(binding.rvPrductMain);
+        assertEquals(firstPage, rows.subList(0, 10));
+        rows.retainAll(published);
+        assertEquals(published, rows);
 
         // pull to refresh reloads page 1 with what was published since: it is the first row
         addGoods("刚发布的商品", "1800000000");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh();
         // 1800000000 is larger than every seeded add_time, so the new good is expected at row 0
         // after page 1 reloads.
         showUntil(10000, () -> ((ProductMainBean.GoodsBean) data(binding.rvPrductMain).get(0)).getGoods().equals("刚发布的商品"));
@@ -102,6 +109,89 @@
         showUntil(5000, () -> grid.getAdapter().getItemCount() != 0);
         assertEquals(0, data(grid).size());
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullStaysAsItIs() throws Exception {
+        state().table("goods").clear();
+        List<String> published = publishGoods(10);
+        RecyclerView grid = bootToFullFirstPage();
+        assertEquals(published, names(grid));
+        // Ten rows do not tell the grid that it is at the end. The first scroll may ask for an
+        // empty page, the second gives paging a chance to run once more after it.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd();
+            run("show");
+            assertEquals(published, names(grid));
+        }
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        state().table("goods").clear();
+        List<String> published = publishGoods(12);
+        RecyclerView grid = bootToFullFirstPage();
+        scrollToEnd();
+        showUntil(10000, () -> data(grid).size() == 12);
+        assertEquals(published, names(grid));
+
+        // The refresh drops the second page and shows the new good above the nine newest others.
+        addGoods("刚发布的商品", "1800000000");
+        published.add(0, "刚发布的商品");
+        pullToRefresh();
+        showUntil(10000, () -> names(grid).indexOf("刚发布的商品") == 0);
+        assertEquals(published.subList(0, 10), names(grid));
+
+        // The end reached before the refresh no longer counts: the other three rows follow.
+        scrollToEnd();
+        showUntil(10000, () -> data(grid).size() == 13);
+        assertEquals(published, names(grid));
+    }
+
+    /** Boots the app and returns the product grid once its first page of ten rows is in. */
+    private RecyclerView bootToFullFirstPage() throws Exception {
+        boot();
+        waitFor("热卖好货");
+        RecyclerView grid = (RecyclerView) device.find("rv_prduct_main");
+        showUntil(10000, () -> data(grid).size() == 10);
+        return grid;
+    }
+
+    /** Scrolls to the top first, so that reaching the end is a movement even if it was there. */
+    private void scrollToEnd() throws Exception {
+        NestedScrollView scroll = (NestedScrollView) device.find("nestedSV");
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Calls the refresh listener of the SwipeRefreshLayout, the scroll view's grandparent. */
+    private void pullToRefresh() throws Exception {
+        NestedScrollView scroll = (NestedScrollView) device.find("nestedSV");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) scroll.getParent().getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** The names of the grid's goods from top to bottom, as a copy that later loads leave alone. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (Object row : data(grid)) {
+            names.add(((ProductMainBean.GoodsBean) row).getGoods());
+        }
+        return names;
+    }
+
+    /**
+     * Adds goods named 测试商品0, 测试商品1 and so on. Their add_time rises with the number, so the
+     * last one is the newest. Returns the names newest first, the order in which the grid shows
+     * them.
+     */
+    private static List<String> publishGoods(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addGoods("测试商品" + i, String.valueOf(1700500100 + i));
+            newestFirst.add(0, "测试商品" + i);
+        }
+        return newestFirst;
     }
 
     private static List<?> data(RecyclerView list) {
